Many of the drive library's error messages do not tell a reader what went wrong. The wrong-state ones end in a bare hint such as "(GO)" or "(not GO or STANDBY)", leaving people to guess whether that state is required or forbidden. The output getters blame a NULL configuration file, although they hand out output, and the dual speaker configuration error ends in an unrelated "(GO)".

Each wrong-state message should say outright which state is needed or refused, without stray blanks or full stops after it, and the other messages should name the real cause. Error codes must stay as they are.

The messages about wrong states share one sentence, "called from a wrong state", followed by a state in brackets. That bracket carries the only useful information, and it comes in two forms. "Not X" or "not X" means the call needs X, while a bare X means the call is refused in X. A comment above the first constants explains this, but the person who meets the text in a log or a crash report does not have that comment at hand.

The bare form is the one that misleads. CODE_1030 says "Drive Library Set User profile called from a wrong state (GO) ". One reader takes GO as the state the session was in, another takes it as the state the call wants. The two readings lead to opposite remedies: stop the session first, or start it first. CODE_1009, CODE_2002, CODE_2005 and CODE_4006 have the same weakness, with POWER_UP or GO in the brackets.

The negative form is better but not safe. CODE_1024 reads "(not GO or STANDBY)", which can mean that neither state is allowed, or that one of the two is needed. By the rule in the comment it is the second. A message that needs a rule from the source to be understood fails at its one job, so I treat this as a fault in the texts and not as a matter of taste.

A second group of messages is plainly wrong. CODE_3002, CODE_3004 and CODE_3006 belong to the 1Hz, 30 Sec and EON output getters, yet all three say the call "received a NULL configuration file as parameter". That is the sentence of CODE_2003, where Get Config really deals with configuration, so it was probably carried over from there. Someone debugging an output call would go looking for a configuration problem that does not exist.

CODE_1033 has a third kind of fault. Its sentence is about a wrong mono stereo configuration, but it ends in "(GO) " like the three state errors above it. Under the stated rule this would mean that GO rejects the call, which CODE_1031 already reports for the same setting. The call name is also doubled up, as "Set setDeviceHasDualSpeakers". I want it to use the same call name as CODE_1031 and to name only the configuration.

For the states I settle on two full phrases, "must be X" and "must not be X". They read the same way in isolation as they do next to the catalogue. CODE_1011 goes from "(not STANDBY)" to "(must be STANDBY)", and CODE_1030 goes from "(GO) " to "(must not be GO)". CODE_1024 becomes "(must be GO or STANDBY)", which leaves only one reading.

I considered only evening out the capitals, so that every negative hint starts with "Not". That is a smaller change, but it leaves the bare "(GO)" and the "GO or STANDBY" puzzle where they are. I also considered passing the call name and the state to the constructor and assembling the sentence there. It would enforce the form, but someone searching the source for the text from a log would no longer find it. Whole literals suit a catalogue better.

While these sentences are being rewritten, their endings should agree too. CODE_1004, CODE_1030, CODE_1031, CODE_1032 and CODE_1033 end in a blank, and CODE_3001, CODE_3003, CODE_3005 and CODE_4003 put a full stop after the bracket while CODE_4005 does not. CODE_1009 says "from wrong state" without the article. All of them end up in the common form. CODE_1015 also has a trailing blank, but it is not about a state or a misnamed cause, so I leave it.

I translate the hints and do not reconsider them. CODE_1020 says Write Data Gap needs STANDBY, while CODE_1004 says Write Audio Data needs GO, and that pair looks odd for a recording in progress. The texts alone cannot tell me which state the call really checks. It becomes "(must be STANDBY)", the same claim in clearer words, and the check behind it still has to be looked at separately. The same caution applies to CODE_1033: if its throw also depends on the state, that should be confirmed where it is raised.

Compatibility rests on the code strings and the constant names, and neither moves. Callers raise these errors by passing a constant such as DriveErrors.ErrorCode.CODE_4006 to createException, so they compile and behave as before; only the text they carry differs. Anything that compares the message itself would notice, and a search for such comparisons, including in user interface code, is still worth doing. To discourage new ones, the comment on the code and message fields should say that programs go by the code and that the wording may change.

The comments have to follow the texts. The one that explains "Not X" against a bare state becomes false, so it has to describe the two new phrases and ask that new entries use them. The comment over the output getters should say why a configuration file has no place there. A short remark at CODE_1033 explains the missing state, and one at CODE_4003 points out that the counters need GO while the synopsis is refused in GO, because those neighbours pull in opposite directions.

Two inputs show the effect. For CODE_4006 the message today is "Drive Library Get Last Synopsis called from a wrong state (GO)", and it becomes "Drive Library Get Last Synopsis called from a wrong state (must not be GO)". For CODE_3002 it is "Drive Library Get 1Hz Output received a NULL configuration file as parameter", and it becomes "Drive Library Get 1Hz Output received a NULL parameter as input". The codes "4006" and "3002" are the same in both cases.

A test can walk over ErrorCode.values() and require that every message containing "wrong state" ends in a bracket that opens with "(must be " or "(must not be ". That pins the form for future entries as well. A few exact checks should sit beside it: CODE_1024 for the two-state case, CODE_1030 for a refusal, CODE_1033 for naming no state, and the three output getter codes for not mentioning a configuration file. CODE_2003 should keep mentioning one.

@@ -15,74 +15,85 @@
      */
     public enum ErrorCode {
         /**
-         * In these messages, "Not X" names the state the call requires, while a bare state such as
-         * (POWER_UP) names the state that rejects the call.
+         * A message about a wrong state says in its brackets what the call expects: "must be X"
+         * names the state or states the call requires, "must not be X" names the state that
+         * rejects it. Write one of the two forms in full when adding such a code, because a bare
+         * state name can be read either way.
          */
         CODE_1001 ( "1001", "Drive Library initialisation process failed" ),
-        CODE_1002 ( "1002", "Drive Library initialisation process called from a wrong state (Not POWER_UP)" ),
+        CODE_1002 ( "1002", "Drive Library initialisation process called from a wrong state (must be POWER_UP)" ),
         CODE_1003 ( "1003", "Drive Library Write Audio Data failed" ),
-        CODE_1004 ( "1004", "Drive Library Write Audio Data called from a wrong state (Not GO) "),
+        CODE_1004 ( "1004", "Drive Library Write Audio Data called from a wrong state (must be GO)" ),
         CODE_1005 ( "1005", "Drive Library Write Audio Data called with a NULL parameter" ),
         CODE_1006 ( "1006", "Drive Library Write Demo Audio Data failed" ),
-        CODE_1007 ( "1007", "Drive Library Write Demo Audio Data called from a wrong state (Not DEMO)" ),
+        CODE_1007 ( "1007", "Drive Library Write Demo Audio Data called from a wrong state (must be DEMO)" ),
         CODE_1008 ( "1008", "Drive Library Standby function failed" ),
-        CODE_1009 ( "1009", "Drive Library Standby function called from wrong state (POWER_UP)" ),
+        CODE_1009 ( "1009", "Drive Library Standby function called from a wrong state (must not be POWER_UP)" ),
         CODE_1010 ( "1010", "Drive Library Start Process failed" ),
-        CODE_1011 ( "1011", "Drive Library Start Process called from a wrong state (not STANDBY)" ),
+        CODE_1011 ( "1011", "Drive Library Start Process called from a wrong state (must be STANDBY)" ),
         CODE_1012 ( "1012", "Drive Library Start Demo Mode failed" ),
-        CODE_1013 ( "1013", "Drive Library Start Demo Mode called from a wrong state (not STANDBY)" ),
+        CODE_1013 ( "1013", "Drive Library Start Demo Mode called from a wrong state (must be STANDBY)" ),
         CODE_1014 ( "1014", "Drive Library Stop Process failed" ),
         /**
          * The message equates 20 epochs with 10 minutes, which is 30 seconds per epoch.
          */
         CODE_1015 ( "1015", "Drive Library Stop Process - Number of valid epoch less than 20 (10 minutes) " ),
-        CODE_1016 ( "1016", "Drive Library Stop Process called from a wrong state (not GO)" ),
+        CODE_1016 ( "1016", "Drive Library Stop Process called from a wrong state (must be GO)" ),
         CODE_1017 ( "1017", "Drive Library Set Config failed" ),
-        CODE_1018 ( "1018", "Drive Library Set Config called from a wrong state (not STANDBY)" ),
+        CODE_1018 ( "1018", "Drive Library Set Config called from a wrong state (must be STANDBY)" ),
         CODE_1019 ( "1019", "Drive Library Write Data Gap failed" ),
-        CODE_1020 ( "1020", "Drive Library Write Data Gap called from a wrong state (not STANDBY)" ),
-        CODE_1021 ( "1021", "Drive Library Set Signal Callback called from a wrong state (not STANDBY)" ),
+        CODE_1020 ( "1020", "Drive Library Write Data Gap called from a wrong state (must be STANDBY)" ),
+        CODE_1021 ( "1021", "Drive Library Set Signal Callback called from a wrong state (must be STANDBY)" ),
         CODE_1022 ( "1022", "Drive Library Set Signal Callback called with a NULL parameter" ),
         CODE_1023 ( "1023", "Drive Library Set SmartAlarm failed" ),
-        CODE_1024 ( "1024", "Drive Library Set SmartAlarm called from a wrong state (not GO or STANDBY)" ),
+        CODE_1024 ( "1024", "Drive Library Set SmartAlarm called from a wrong state (must be GO or STANDBY)" ),
         /**
          * The message sets the largest smart alarm window at 24 hours.
          */
         CODE_1025 ( "1025", "Drive Library Smart Alarm window exceeds the maximum size of the overnight (24 hours)" ),
-        CODE_1026 ( "1026", "Drive Library Set Relax Callbacks called from a wrong state (not STANDBY)"),
+        CODE_1026 ( "1026", "Drive Library Set Relax Callbacks called from a wrong state (must be STANDBY)" ),
         CODE_1027 ( "1027", "Drive Library Set Relax Callbacks called with a NULL parameter" ),
-        CODE_1028 ( "1028", "Drive Library Set AutoStop Callback called from a wrong state (not STANDBY)"),
+        CODE_1028 ( "1028", "Drive Library Set AutoStop Callback called from a wrong state (must be STANDBY)" ),
         CODE_1029 ( "1029", "Drive Library Set AutoStop Callback called with a NULL parameter" ),
-        CODE_1030 ( "1030", "Drive Library Set User profile called from a wrong state (GO) " ),
-        CODE_1031 ( "1031", "Drive Library Set device has dual speakers called from a wrong state (GO) " ),
-        CODE_1032 ( "1032", "Drive Library Set IsHardwareAndInterferenceCheckEnabledForTest called from a wrong state (GO) " ),
-        CODE_1033 ( "1033", "Drive Library Set setDeviceHasDualSpeakers called using wrong mono stereo configuration (GO) " ),
+        CODE_1030 ( "1030", "Drive Library Set User profile called from a wrong state (must not be GO)" ),
+        CODE_1031 ( "1031", "Drive Library Set device has dual speakers called from a wrong state (must not be GO)" ),
+        CODE_1032 ( "1032", "Drive Library Set IsHardwareAndInterferenceCheckEnabledForTest called from a wrong state (must not be GO)" ),
+        /**
+         * The message blames the mono stereo configuration, so unlike CODE_1031 it names no
+         * state.
+         */
+        CODE_1033 ( "1033", "Drive Library Set device has dual speakers called using wrong mono stereo configuration" ),
         /**
          * 2xxx codes separate plain failures, calls from the wrong state and null inputs for the
          * configuration and smart alarm getters.
          */
         CODE_2001 ( "2001", "Drive Library Get Config failed" ),
-        CODE_2002 ( "2002", "Drive Library Get Config called from a wrong state (POWER_UP)" ),
+        CODE_2002 ( "2002", "Drive Library Get Config called from a wrong state (must not be POWER_UP)" ),
         CODE_2003 ( "2003", "Drive Library Get Config received a NULL configuration file as parameter" ),
         CODE_2004 ( "2004", "Drive Library Get Smart Alarm failed" ),
-        CODE_2005 ( "2005", "Drive Library Get Smart Alarm called from a wrong state (POWER_UP)" ),
+        CODE_2005 ( "2005", "Drive Library Get Smart Alarm called from a wrong state (must not be POWER_UP)" ),
         CODE_2006 ( "2006", "Drive Library Get Smart Alarm received a NULL parameter as input" ),
         /**
          * 3xxx codes cover the per-second, 30-second and EON output getters, each with a
-         * wrong-state code and a null-parameter code.
+         * wrong-state code and a null-parameter code. These calls hand out output, not
+         * configuration, so their null-parameter messages must not mention a configuration file.
          */
-        CODE_3001 ( "3001", "Drive Library Get 1Hz Output called from a wrong state (Not GO)." ),
-        CODE_3002 ( "3002", "Drive Library Get 1Hz Output received a NULL configuration file as parameter" ),
-        CODE_3003 ( "3003", "Drive Library Get 30 Sec Output called from a wrong state (Not GO)." ),
-        CODE_3004 ( "3004", "Drive Library Get 30 Sec Output received a NULL configuration file as parameter" ),
-        CODE_3005 ( "3005", "Drive Library Get EON Output called from a wrong state (Not CALC_PARAMS)." ),
-        CODE_3006 ( "3006", "Drive Library Get EON Output received a NULL configuration file as parameter" ),
+        CODE_3001 ( "3001", "Drive Library Get 1Hz Output called from a wrong state (must be GO)" ),
+        CODE_3002 ( "3002", "Drive Library Get 1Hz Output received a NULL parameter as input" ),
+        CODE_3003 ( "3003", "Drive Library Get 30 Sec Output called from a wrong state (must be GO)" ),
+        CODE_3004 ( "3004", "Drive Library Get 30 Sec Output received a NULL parameter as input" ),
+        CODE_3005 ( "3005", "Drive Library Get EON Output called from a wrong state (must be CALC_PARAMS)" ),
+        CODE_3006 ( "3006", "Drive Library Get EON Output received a NULL parameter as input" ),
         CODE_4001 ( "4001", "Drive Library Get State received a NULL parameter as input" ),
         CODE_4002 ( "4002", "Drive Library Get Second Count received a NULL parameter as input" ),
-        CODE_4003 ( "4003", "Drive Library Get Second Count called from a wrong state (Not GO)." ),
+        /**
+         * The second and epoch counters can only be read in GO, while the last synopsis is
+         * refused in GO.
+         */
+        CODE_4003 ( "4003", "Drive Library Get Second Count called from a wrong state (must be GO)" ),
         CODE_4004 ( "4004", "Drive Library Get Epoch Count received a NULL parameter as input" ),
-        CODE_4005 ( "4005", "Drive Library Get Epoch Count called from a wrong state (Not GO)" ),
-        CODE_4006 ( "4006", "Drive Library Get Last Synopsis called from a wrong state (GO)" ),
+        CODE_4005 ( "4005", "Drive Library Get Epoch Count called from a wrong state (must be GO)" ),
+        CODE_4006 ( "4006", "Drive Library Get Last Synopsis called from a wrong state (must not be GO)" ),
         /**
          * These messages only quote the age, weight and height bounds; the enum itself checks no
          * values.
@@ -105,7 +116,9 @@
         CODE_5016 ( "5016", "" );
 
         /**
-         * Set once per constant by the constructor and read directly by createException.
+         * Set once per constant by the constructor and read directly by createException. Programs
+         * go by the code, which stays fixed. The message is for people and its wording may
+         * change, so do not compare against it.
          */
         public String code, message;
 
